The token sign-in request can only ever send the saved token and the timestamp as its plain fields. Any screen that needs to send one more value with the same call, such as a device or channel field, cannot, because everything goes into the encrypted data and the sign. Callers should be able to supply extra plain fields that are encrypted and signed along with token and t. Existing callers must behave exactly as today.

Today `getParams` builds its plain text with a fixed expression that yields `token=<ck>&t=<t>` and nothing else. That string goes to one of the three encryption branches, depending on `encryptType`, to become `data`. The same string, with `&` and `signSalt` appended, goes to `Md5Encoder.encode` to become `sign`. Because both values come from that single string, a caller cannot add a value by putting it into the form map itself. The value would then sit outside `data` and outside the sign. The only right place to add fields is the plain string, before encryption and signing, and the class gives no way to reach it.

I will add a second constructor that takes a `Map<String, String>` of extra fields and stores it in a new final field next to the key fields. The existing constructor keeps its signature and delegates with `null`, so the sign-in call in `SettingActActvity` compiles unchanged and sends the same bytes. In `getParams`, when the map is non-null, each entry is appended as `&key=value` after `t`, in the map's own iteration order. A caller that needs a fixed order passes a `LinkedHashMap`. I keep the caller's map rather than copying it into a `HashMap`, because a copy would lose that order. Values are joined as raw text, which matches how the token is treated today: `ck` goes in unencoded as well.

I considered letting callers override the plain text as a whole, or adding fields after `getParams` builds its map. The first would let callers drop token or t by mistake. The second would leave the fields unsigned and unencrypted, which defeats the point. Appending after `t` keeps the existing prefix, so the server reads token and t in the same positions as before.

Two comments become false and need new wording. The file header says token and t are the plain fields, and the example in `getParams` gives the signed text only for the no-extras case. Both will describe the extra fields as well. Nothing in `getHeaders` changes. The `null` token behaviour (`token=null`) and the branch handling for an unknown `encryptType` also stay as they are.

Take a saved token `abc` and a time `T`. Under the present lines, and under the new lines with no extras, the plain text is `token=abc&t=T` and the sign is the MD5 of `token=abc&t=T&` followed by `signSalt`. With extras holding `channel` → `tv`, the new lines produce `token=abc&t=T&channel=tv`. That string is what gets encrypted into `data`, and the MD5 of `token=abc&t=T&channel=tv&` plus `signSalt` becomes `sign`. A test should pin three things. The old constructor yields exactly the old plain string. A two-entry `LinkedHashMap` appends in insertion order. An empty map yields the same output as `null`.

@@ -1,7 +1,8 @@
 /*
  * Volley string request for SettingActActvity that sends the saved token as an encrypted, signed
  * form. It uses the same cipher choice, MD5 sign and encrypted Authorization header as
- * SignedStringRequest4, but with token and t as the plain fields.
+ * SignedStringRequest4, but with token and t, followed by any extra fields the caller supplies,
+ * as the plain fields.
  */
 package com.cyrano.tvlauncher;
 
@@ -21,7 +22,18 @@
 class TokenSignedStringRequest extends StringRequest{
 	TokenSignedStringRequest(SettingActActvity actActvity, int method,final String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, int encryptType, String keyA, String keyB, String keyC, String keyD, String signSalt) {
+		this(actActvity, method, url, listener, errorListener, encryptType, keyA, keyB, keyC, keyD, signSalt, null);
+	}
+
+	/**
+	 * Same as the constructor above, but each entry of extraFields is appended as key=value after
+	 * t, in the map's iteration order, so it is encrypted and signed together with token and t.
+	 */
+	TokenSignedStringRequest(SettingActActvity actActvity, int method,final String url,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, int encryptType, String keyA, String keyB, String keyC, String keyD, String signSalt,
+			Map<String, String> extraFields) {
 		super(method,  url, listener, errorListener);
+		this.extraFields = extraFields;
 		this.activity = actActvity;
 		this.encryptType = encryptType;
 		this.keyA = keyA;
@@ -38,6 +50,13 @@
 		String ck = activity.preferences.getString("ckinfo", null);
 		 String t = TimeUtil.currentTime();
 		 String params = "token=" + ck + "&" + "t=" + t;
+		 if(extraFields != null){
+			 StringBuilder sb = new StringBuilder(params);
+			 for(Map.Entry<String, String> field : extraFields.entrySet()){
+				 sb.append("&").append(field.getKey()).append("=").append(field.getValue());
+			 }
+			 params = sb.toString();
+		 }
 		 String data = null;
 		 // At most one branch matches; a type 2 exception is printed and leaves data null, as does
 		 // any other type value.
@@ -54,8 +73,9 @@
 		 if(encryptType == 3){
 			 data = SignUtils.encrypt(keyC, params, keyD);
 		 }
-		 // For example, with token X the signed text is token=X&t=<t>&<signSalt>, taken before
-		 // encryption.
+		 // For example, with token X and no extra fields the signed text is
+		 // token=X&t=<t>&<signSalt>; an extra field a=1 makes it token=X&t=<t>&a=1&<signSalt>.
+		 // Both are taken before encryption.
 		 String sign = Md5Encoder.encode(params + "&" + signSalt);
 	     Map<String,String> map = new HashMap<String, String>();  
 	     map.put("data", data);
@@ -80,4 +100,8 @@
 		  * type.
 		  */
 		 final String keyA,keyB,keyC,keyD,signSalt;
+		 /**
+		  * Optional plain fields appended after t; null when none were given.
+		  */
+		 final Map<String, String> extraFields;
 }
